The PKI property page for unsupported platforms says only that the platform is not supported. It never says which platform the console thinks it is running on, so an administrator has to look up the operating system and Java version elsewhere before choosing another workstation or asking for help. Below the existing message, the page should also show the operating system's name, version and architecture, and the Java version. Users should be able to select and copy those details but not change them. The message stays as it is, and long values must not widen the text beyond the message's wrapping width.

The page currently builds one NWrapLabel from PKI_UNSUPPORTED_PLATFORM_MSG, wraps it at 250 pixels and adds it after an empty spacer panel. Nothing else on the page carries information. Someone who reads it learns that a platform is unsupported, but not what the console found. The answer depends on the machine and also on the Java runtime, because a 32-bit runtime on a 64-bit system reports a 32-bit architecture. That is easy to miss when checking by hand.

All the facts I need are in the standard system properties os.name, os.version, os.arch and java.version. Every Java runtime defines these keys, so I can join them without handling absent values. I show the bare values with only the word Java as a label. A translated caption would need a new key behind pki.getString, and that resource lives outside this class. The values read well enough alone, and the wrapped message above them gives the context. I take the platform in that message to be the workstation running the console. That is probably right, but the wording still has to be checked against the resource text.

The obvious choice for the details is a second NWrapLabel, since it already wraps to a width. I prefer a read-only JTextField, because the point of the details is often to pass them on, and I can't rely on NWrapLabel offering text selection. With the border removed and the field made non-opaque, it should look like plain text on the page. I use two fields, one for the operating system and one for Java, so that a single line doesn't have to hold everything.

Placement needs some care. The page lays its children out from left to right after the spacer, so adding the fields straight to it would put them beside the message whenever there is room. I group the message and both fields in one JPanel with a BorderLayout, message at the top and the fields beneath it, and add that panel where the message goes today. The spacer still comes first and keeps its size. The message may sit slightly higher, because the whole group is now what gets placed in the row.

Width is the other risk. A text field asks for as much room as its text needs, and some kernel version strings are long. I move the 250 into a local messageWidth and use it both for wrapping and as the upper limit for each field. A field that would like 300 pixels gets 250, and one that needs 140 keeps 140. Text past the limit isn't lost, since it can still be reached by moving the caret or selecting. I set the caret to position 0 so that the start of the value is what shows first.

On a machine reporting Linux, 5.15.0, amd64 and Java 17.0.9, the present page shows the message alone. With the change it shows the same message, then "Linux 5.15.0 (amd64)", then "Java 17.0.9". With Windows 10, 10.0, x86 and 1.8.0_202, the lines read "Windows 10 10.0 (x86)" and "Java 1.8.0_202". The repeated 10 looks a little odd, but it is exactly what the runtime reports, and I would rather not reinterpret it.

The snapins for object identifiers, public keys, root certificates and others build this page with the same three arguments, and the constructor is unaffected, so they all gain the details without changes. The class comment says the page holds only a message, which stops being true, so I reword it. One visible side effect is that the two fields can take keyboard focus, which copying from the keyboard needs.

A test should set the four properties, lay out the page and check that both texts appear below the message in that order. It should confirm that the fields are not editable, that a very long os.version leaves the field's preferred width at 250, and that a short one stays at its natural width. It should also check that the spacer is still the first child.

@@ -1,8 +1,8 @@
 /*
- * Shows a property page that holds only a wrapped message saying the platform is unsupported, and
- * it reads, checks and saves nothing. layoutControls puts an empty fixed-size panel before the
- * message in a left-to-right FlowLayout, so the page is as wide as the width pki supplies for PKI
- * pages.
+ * Shows a property page that holds a wrapped message saying the platform is unsupported and, below
+ * it, the operating system and Java version the console runs on. It takes no data from the object,
+ * and it checks and saves nothing. layoutControls puts an empty fixed-size panel before the text in
+ * a left-to-right FlowLayout, so the page is as wide as the width pki supplies for PKI pages.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
@@ -13,10 +13,12 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.widgets.NWrapLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public final class UnsupportedPanel extends AdminPage {
 
@@ -61,8 +63,10 @@
     protected void layoutControls() {
         //Create a label
         NWrapLabel message = new NWrapLabel(pki.getString("PKI_UNSUPPORTED_PLATFORM_MSG"));
-        // Wraps the message at 250 pixels, independent of the spacer width below.
-        message.setWidthInPixels(250);
+        // Wraps the message at 250 pixels, independent of the spacer width below. The platform
+        // details under the message are held to the same width.
+        int messageWidth = 250;
+        message.setWidthInPixels(messageWidth);
 
         JPanel panel = new JPanel();
 
@@ -75,7 +79,35 @@
         panel.setPreferredSize( spaceDim );
 
         add(panel);
-        add(message);
+        // Names the platform the console runs on. These are plain system values, so there is
+        // nothing to translate.
+        String system = System.getProperty("os.name") + " " + System.getProperty("os.version")
+            + " (" + System.getProperty("os.arch") + ")";
+        String java = "Java " + System.getProperty("java.version");
+
+        // Keeps the message and the details in one column beside the spacer
+        JPanel textPanel = new JPanel(new BorderLayout(0, 5));
+        textPanel.add(message, BorderLayout.NORTH);
+        textPanel.add(createDetailField(system, messageWidth), BorderLayout.CENTER);
+        textPanel.add(createDetailField(java, messageWidth), BorderLayout.SOUTH);
+
+        add(textPanel);
+    }
+
+    // Creates a line of text that can be selected and copied, but not changed. It is never wider
+    // than maxWidth; longer text scrolls inside the field.
+    private JTextField createDetailField(String text, int maxWidth) {
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        field.setBorder(null);
+        field.setOpaque(false);
+        field.setCaretPosition(0);
+
+        Dimension fieldDim = field.getPreferredSize();
+        fieldDim.width = Math.min(fieldDim.width, maxWidth);
+        field.setPreferredSize(fieldDim);
+
+        return (field);
     }
 
     public void shutdownSnapin() {
